The moving marker can leave the draw area. Its centre is the start position plus whatever the two float states add, and nothing here limits the sum, so a large slider or pitch value puts the circle partly or wholly outside the canvas, where it is lost or paints over neighbouring content. Please add an opt-in setting that keeps the whole moving circle inside the draw area, whichever marker is the moving one. It should be off by default, so existing callers get the same drawing, and it must cope with an area smaller than the circle.

The class draws one marker at a fixed place and lets the other follow two float states. The moving centre is startX plus the slider reading horizontally, and lineY plus lineHeight plus an integer offset plus the pitch reading vertically. That sum goes straight into Offset and then into drawCircle. Nothing compares it with the size of the area being drawn on, so the marker goes wherever the states send it. The two read functions may apply some scaling of their own, which still has to be checked, but they receive only the state, so they probably know nothing about the canvas.

Take startX 10, lineY 5, lineHeight 20 and sliderOffset 3 on an area 200 wide and 100 high. With readings of 250 and -40 the present centre is (260, -12), and with radius 5 the circle is entirely outside. With the limit on, the horizontal value comes down to 195 and the vertical one goes up to 5, so the circle touches the right and top edges from the inside. With readings of 4 and 2 the centre is (14, 30), as the existing comment says, and it stays there with the limit on or off, because it is already inside.

The limit has to be measured from the edge by the radius and not from the edge itself. Limiting the centre to the range from zero to the width would still let half the circle hang over the side. Since every circle uses lineY as its radius, the centre must lie between lineY and the extent minus lineY on each axis. This also means the class can work it out alone: DrawScope already carries the size, so a caller has no bounds to pass in or keep up to date when the layout changes.

The same sum is written three times: twice for the slider-coloured circle, with and without ColorBurn, and once for the top-coloured circle in the swapped layout. Only the offset differs between the layouts. Putting the limit into each expression would make already long lines worse and invite one of them to drift, so I want one private function that takes the offset and returns the centre. The terms are added in the same order as now, so with the setting off the coordinates are the same floats as before.

The obvious tool, coerceIn, throws when its lower bound exceeds its upper bound, which is exactly what happens when the area is smaller than the circle's diameter. A draw callback should not fail because a layout is briefly tiny. I apply the upper limit first and the lower one second, so the lower one wins. On an area 8 wide with radius 5 the upper limit is 3 and the result is 5: the circle starts at the left edge and overhangs the right by 2. It cannot fit anyway, and that outcome is predictable.

I leave the fixed circles and the placeholder alone. Their place comes from constructor arguments, so the caller already controls it, and moving them would go beyond the need. One consequence deserves care: if the fixed marker itself overhangs the area, the moving one will not sit on top of it at zero shift while the limit is on. For a setting that promises the whole moving circle stays inside, I think that is right.

The setting becomes a last constructor parameter with a default of false, so Kotlin source that constructs the class today still compiles and draws the same. The header needs correcting as well, because its claim that circles centre at or below lineY plus lineHeight fails once the vertical limit pulls a circle up. The worked example for (14, 30) should say that it describes the centre before any limit.

Tests should pin the centre passed to drawCircle with the setting off for an out-of-range reading, then with it on for each of the four edges. Both layouts need covering, since they use different offsets, and so does the ColorBurn case, whose blend mode must survive. A final case with an area smaller than the diameter should confirm that drawing completes and the centre equals the radius.

@@ -1,8 +1,10 @@
 /*
  * Draws up to two circular markers, plus a placeholder, onto a DrawScope. The constructor fixes
  * which markers are enabled and their colours and offsets. The two float states add a horizontal
- * and a vertical shift, read while drawing. Every circle uses lineY as its radius and centres at
- * or below lineY + lineHeight.
+ * and a vertical shift, read while drawing. Every circle uses lineY as its radius, and its centre
+ * starts from lineY + lineHeight, to which the marker's offset and any shift are added.
+ * keepInBounds, off by default, holds the moving circle inside the draw area; the fixed circles
+ * and the placeholder are never limited.
  */
 package app.linedata
 
@@ -26,6 +28,7 @@
     private val sliderColor: Long,
     private val sliderState: MutableFloatState,
     private val pitchState: MutableFloatState,
+    private val keepInBounds: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) = drawTimbreLines(drawScope)
 
@@ -42,10 +45,11 @@
                 // circle blends with the fixed circle drawn just before it.
                 if (bottomEnabled && pitchEnabled) {
                     // If readSliderValue gives 4 and readPitchValue gives 2, with startX 10, lineY
-                    // 5, lineHeight 20 and sliderOffset 3, the centre is (14, 30).
-                    drawScope.drawCircle(Color(sliderColor), lineY, Offset(startX + readSliderValue(sliderState), lineY + lineHeight + sliderOffset + readPitchValue(pitchState)), blendMode = BlendMode.ColorBurn)
+                    // 5, lineHeight 20 and sliderOffset 3, the centre is (14, 30) before any
+                    // keepInBounds limit.
+                    drawScope.drawCircle(Color(sliderColor), lineY, movingCenter(drawScope, sliderOffset), blendMode = BlendMode.ColorBurn)
                 } else {
-                    drawScope.drawCircle(Color(sliderColor), lineY, Offset(startX + readSliderValue(sliderState), lineY + lineHeight + sliderOffset + readPitchValue(pitchState)))
+                    drawScope.drawCircle(Color(sliderColor), lineY, movingCenter(drawScope, sliderOffset))
                 }
             }
         } else {
@@ -53,7 +57,7 @@
                 drawScope.drawCircle(Color(sliderColor), lineY, Offset(startX, lineY + lineHeight + sliderOffset))
             }
             if (bottomEnabled) {
-                drawScope.drawCircle(Color(topColor), lineY, Offset(startX + readSliderValue(sliderState), lineY + lineHeight + topOffset + readPitchValue(pitchState)))
+                drawScope.drawCircle(Color(topColor), lineY, movingCenter(drawScope, topOffset))
             }
         }
 
@@ -64,4 +68,22 @@
             drawScope.drawCircle(Color(1089400558), lineY, Offset(startX, lineY + lineHeight))
         }
     }
+
+    // Centre of the moving circle: the resting position for the given offset plus both shifts.
+    // With keepInBounds the centre stays one radius (lineY) or more from every edge of the draw
+    // area, so the whole circle remains inside it.
+    private fun movingCenter(drawScope: DrawScope, offset: Int): Offset {
+        val x = startX + readSliderValue(sliderState)
+        val y = lineY + lineHeight + offset + readPitchValue(pitchState)
+        if (!keepInBounds) {
+            return Offset(x, y)
+        }
+        return Offset(limitToExtent(x, drawScope.size.width), limitToExtent(y, drawScope.size.height))
+    }
+
+    // coerceIn would throw when the area is smaller than the circle. Here the lower limit is
+    // applied last and wins, so such a circle starts at the left or top edge.
+    private fun limitToExtent(center: Float, extent: Float): Float {
+        return center.coerceAtMost(extent - lineY).coerceAtLeast(lineY)
+    }
 }
